A runtime cell can only gain items. To unmap a single item today, the only option is to invalidate the cache, which also wipes the outgoing weight, the size and the violations. Callers need a way to unmap one item, or several, while the rest of the cell's state stays as it is, and the size still tracks the cell's own items.

The cell keeps a deduplicated list of items. addItem appends an item only if it is absent and then calls setSize(items.size()), so the inherited size always equals the number of the cell's own items. Nothing else touches the list except invalidateCache, which clears the items and also resets outWeight to 0, the size to 0 and the violations to 0. An item can be mapped to the wrong cell, or its source can drop out of the model. In either case the only way to get rid of it is a full reset, and that throws away weight and violation data that has nothing to do with the item.

I want two operations. removeItem unmaps one item and reports whether it was mapped. removeItems unmaps every item of a given collection and returns how many were really mapped. Both have to keep the same invariant as addItem, so after any successful removal they call setSize(items.size()). They leave outWeight and the violations untouched, because these describe dependencies and not membership. I could reuse invalidateCache and then re-add the remaining items, but that would still zero the weight and violations. I could also hand out the live list, but getItems deliberately returns a copy, and callers who edit the list directly would bypass the size update. The bulk variant keeps batch unmapping cheap, since it sets the size once instead of once per item.

The changes cover only the cell's own list. Nested cells keep their items, just as addItem never touches them. getContentCount and collectChildItems read items directly, and countItems goes through collectChildItems, so they reflect a removal at once. hasContents becomes false once the last own item is gone and the cell has no children. Some callers use hasContents to decide whether to skip a cell, so a cell emptied this way gets skipped just like a fresh one. Because the list holds no duplicates, one List.remove per item is enough. A collection that names the same item twice counts it once, because the second remove returns false. items is a raw List and the argument's static type is Object, so remove(Object) is chosen even for Integer items, not remove(int). The bulk method needs java.util.Collection, so it becomes a new import.

Take a cell with items [a, b, c]. Today the only way to drop b is invalidateCache, which leaves [] with size 0 and weight 0. With the new operations, removeItem(b) returns true and leaves [a, c] with size 2, and the weight stays. A following removeItems([a, x, a]) returns 1 and leaves [c] with size 1. removeItem(x) on that cell returns false and leaves the size alone.

A test should pin down that the size follows each removal, and that false or 0 comes back for unmapped items. It should check that the weight and violations survive, that nested cells' items still count in getContentCount, and that duplicates in the bulk argument are counted once.

@@ -7,6 +7,7 @@
 package com.miretra.foundation.layering.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,29 @@
 			// The size tracks only this cell's items, not nested ones.
 			setSize(items.size());
 		}
+	}
+
+	/**
+	 * Unmaps an item from this cell. Returns whether the item was mapped to it. Nested cells are
+	 * not affected, and the outgoing weight and violations stay as they are.
+	 */
+	public boolean removeItem(Object item) {
+		if (!items.remove(item)) return false;
+		// Keep the size equal to this cell's own items, as addItem does.
+		setSize(items.size());
+		return true;
+	}
+
+	/**
+	 * Unmaps all the given items from this cell and returns how many of them were mapped to it.
+	 * Items named more than once are counted once.
+	 */
+	public int removeItems(Collection toRemove) {
+		int removed = 0;
+		for (Iterator i = toRemove.iterator(); i.hasNext();)
+			if (items.remove(i.next())) removed++;
+		if (removed > 0) setSize(items.size());
+		return removed;
 	}
 
 	public List getItems() {
